Moving the caret to the end of the document, or extending the selection there, does nothing when the document's last branch contains nothing that can hold the caret, for example when it ends in an empty container. The caret stays where it was, even though there is usable content just before that point. The command should instead go to the last place in the document that can actually take the caret. Documents that end in ordinary content must behave exactly as they do today, and so must a document with no usable position at all. Plain scrolling on Mac must not change.

The command descends from the document view and, at every composite, replaces `parent` with the child at index `getChildCount() - 1`. That is right as long as every last child leads somewhere. It follows one path only and keeps no memory of the siblings it went past, so a path that leads nowhere cannot be recovered from.

The failing case is a composite with no children. There the count is 0, so the code asks for the child at index -1. The comment above that call expects a null, which ends the loop, and the `parent != null` check then skips the caret placement. I take it from that comment that `getChild` answers null for -1 and does not throw; that is worth confirming, but either way the caret does not arrive. A null last child ends the same way.

Take a document view with two children: a composite P holding one plain leaf T, followed by an empty composite E, neither composite being traversable. Today the count is 2, so index 1 gives E; E has count 0, index -1 gives null, and nothing happens. The user sees a dead key although T is a perfectly good target. With only P in the document, index 0 gives P, index 0 again gives T, and the caret is shown in T at offset -1.

What I want is the same descent, with a way back. I keep a stack of candidate views in an `ArrayDeque`. At each composite I push its children in document order, so the last child is uppermost, and then take the top one as the next `parent`. If the composite has no children, nothing is pushed and the top is simply the nearest view before it, possibly one left over from a higher level. In the first example P and E go on, E comes off and adds nothing, P comes off and adds T, and T comes off and receives the caret. In the second example P and then T come off, exactly as now.

A smaller fix suggests itself: test for a zero count and stop on the empty composite itself. I reject it because a cursor position in a view with no content is not obviously meaningful, and the header describes the target as a traversable view or a non-composite leaf. Stepping back one sibling at the same level is also not enough, because the empty composite may be the only child of its own parent, and then the way back has to go up a level first. A recursive search would work too, but it would mean moving the whole descent out of `execute`, while the stack leaves the stopping rule and the switchable handling where they are.

Ordinary documents are unaffected because the uppermost candidate after pushing is always the composite's last child, the very view chosen today. Earlier siblings are looked at only once everything after them has been exhausted. If nothing at all qualifies, `poll` returns null on the empty deque, the loop ends as it does now, and the existing check skips the caret placement.

Null children need care, since `ArrayDeque` throws when null is pushed. The helper that pushes the children leaves them out, which also gives a null last child the same treatment as an empty one. The cost is that every child along the path is fetched and not just the last, including all the direct children of the document. That is probably a plain lookup per child, and it happens once per key press, so I accept it for the simpler loop.

The Mac branch that only scrolls is separate and stays as it is, while extending the selection on Mac goes through the descent and so gains the fix. `WmiSelectDocumentEnd` and `WmiMoveCaretToDocumentEnd` extend this class, and they need no change because the new helper is private and no existing signature moves. The header comment does have to change, since it describes a walk through last children only.

A test should pin the P and E document landing in T, and a variant in which E is wrapped in another composite, so that the way back crosses a level. It should also cover a null last child, a document whose composites are all empty, where no position is shown, and a document ending in ordinary content, where the target is still the deepest last view. Running the first case with the selection being extended as well would cover the other way into the same descent.

@@ -2,8 +2,9 @@
  * Sends the caret to the last position in the document, or extends the selection there. On Mac,
  * when the selection is not being extended, it only scrolls the document view to its bottom edge.
  * Otherwise it walks down from the document view through each composite's last child and stops at
- * a traversable view or at a non-composite leaf. It then shows a CursorPosition at offset -1 in
- * that view.
+ * a traversable view or at a non-composite leaf. A branch that holds no such view, for example an
+ * empty composite, is passed over for the nearest one before it. It then shows a CursorPosition at
+ * offset -1 in the view that was found.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -16,6 +17,8 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WmiMoveDocumentEnd extends WmiNavigationCommand {
 
@@ -39,7 +42,10 @@
             if (RuntimePlatform.isMac() && !isExtendingSelection()) {
                 docView.setScrollPosition(0, docView.getHeight(), true);
             } else {
-                // find the deepest last child
+                // Find the deepest last view that can take the caret. The children met on the way
+                // down are kept as candidates, with the one nearest to the end of the document on
+                // top, so that a branch without such a view leads on to the one before it.
+                Deque<WmiView> candidates = new ArrayDeque<WmiView>();
                 WmiView parent = docView;
 
                 // The descent stops at a traversable view even when that view is composite, so the
@@ -56,9 +62,12 @@
                             compositeParent = child;
                         }
                     }
-                    // Takes the last child. A null result ends the loop, because null is never an
-                    // instance of WmiCompositeView, and the check below then skips it.
-                    parent = compositeParent.getChild(compositeParent.getChildCount() - 1);
+                    // Takes the last child or, when this composite has none, the nearest candidate
+                    // before it. The result is null once no candidate is left. That ends the loop,
+                    // because null is never an instance of WmiCompositeView, and the check below
+                    // then skips it.
+                    pushChildren(compositeParent, candidates);
+                    parent = candidates.poll();
                 }
 
                 if (parent != null) {
@@ -66,6 +75,22 @@
                     // opposite end.
                     new CursorPosition(parent, -1, isExtendingSelection()).showPosition();
                 }
+            }
+        }
+    }
+
+    /*
+     * Puts the children of a composite on top of the candidates in document order, which leaves
+     * the last child uppermost. A null child is left out, since the deque does not accept null.
+     */
+    private static void pushChildren(WmiCompositeView composite, Deque<WmiView> candidates) {
+        int childCount = composite.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            WmiView child = composite.getChild(i);
+
+            if (child != null) {
+                candidates.push(child);
             }
         }
     }
